On catalog screens with filtering enabled, the sort order and language a user picks in the filter do not carry over when the screen is rebuilt. A recreated fragment, or one that loads its content again, starts its filter from the launch arguments, so a catalog the user has narrowed can quietly go back to the original order and language. The user's choice should be part of the screen's saved state and should carry over to a repeated load. Screens where nothing has been chosen must still start from their arguments as they do today.

When the arguments ask for filtered content, onLoadContent builds a new FilterHelper and immediately seeds it with getSortOrderArg() and getLanguageArg(). Those are the only sort order and language values it is given. Whatever the user selected in an earlier helper is not consulted, and neither is the savedInstanceState bundle. The arguments describe how the screen was opened, not what the user did afterwards, so they are the wrong sole source once the screen has been in use.

There are two ways to lose the choice. One is recreation: the system destroys the fragment and rebuilds it from saved state, the filterHelper field starts out empty, and the seeding goes back to the arguments. The other is a second pass through onLoadContent on the same instance, where the field still holds a helper with the user's choice but is overwritten by a fresh one. The second case matters for the first as well: if the base class hands the same bundle in again on a later load, which I still have to check, reading only that bundle would bring back an old choice over a newer one.

So I want a clear order of sources: the helper that is already there, if any, then the saved bundle, then the argument. The simplest way to get it is to let both cases share one form. A small saveFilterChoice method writes the helper's sort order and language into a Bundle. onSaveInstanceState calls it on outState, and onLoadContent calls it on a temporary Bundle when a helper already exists. The seeding then reads from whichever bundle applies and falls back to the argument when the entry is null.

An alternative is to write the choice back into the fragment arguments, since the seeding already reads those. I don't like that: the arguments would stop saying how the screen was opened, and anything else that reads the sortOrder or language argument would see a changed value. The saveFilter flag is no substitute either. It is passed to the helper and probably governs a longer-lived preference, whereas this is about one screen instance. I keep the two apart and still pass the flag exactly as before.

Take a screen opened with the sort order argument "New" and no language argument, where the user picks "Title" and "en". After recreation, the present lines call setSortOrder("New") and setLanguage(null), so both choices are gone unless the helper recovers them by itself. With the saved entries in place the same calls receive "Title" and "en". For a screen opened for the first time, savedInstanceState is null and there is no helper, so the calls receive "New" and null, just as they do now.

Null values need a little care. A helper may report null for a value nobody has set, and putting a null string in a Bundle and reading it back gives null again, so the fallback to the argument still applies. When filterHelper itself is null, saveFilterChoice writes nothing, which covers screens without filtering and a save that happens before the content has loaded. That last case has a limit I accept: a fragment recreated and saved again before it ever loads does not pass the earlier choice on.

The new bundle entries get their own key names rather than reusing SORT_ORDER_KEY and LANGUAGE, so saved state and launch arguments can't be mistaken for each other. A bundle without these entries simply yields null and leads to the arguments. The setters are called in the same place and the same order as today, before startLoading(), so the first load should already see the carried choice. If setSortOrder or setLanguage notifies the listener, that can already happen with non-null arguments, but it is worth confirming that a carried value doesn't cause an extra load.

A test should pin down four things: a choice survives a save and a rebuild into a new fragment; a second onLoadContent on one instance keeps the helper's latest choice even when an older bundle is passed in; a first start with no bundle still uses the arguments; and a helper that reports only a language leaves the sort order to its argument. It should also check that a screen without the filterContent argument saves neither entry.

@@ -76,6 +76,10 @@
 	public static final String CATEGORY_ID_KEY = "categoryId";
 	public static final String CATEGORY_DESC_KEY = "categoryDesc";
 
+	// Saved state entries for the user's filter choice, kept apart from the argument keys above.
+	private static final String STATE_FILTER_SORT_ORDER_KEY = "stateFilterSortOrder";
+	private static final String STATE_FILTER_LANGUAGE_KEY = "stateFilterLanguage";
+
 	/**
 	 * Created in onLoadContent only when the filterContent argument is true; while null, the
 	 * getters fall back to arguments.
@@ -340,6 +344,26 @@
 		return language;
 	}
 
+	/**
+	 * Writes the filter's current sort order and language to the bundle; does nothing when there
+	 * is no filter.
+	 */
+	private void saveFilterChoice(Bundle outState) {
+		if (filterHelper != null) {
+			outState.putString(STATE_FILTER_SORT_ORDER_KEY, filterHelper.getSortOrder());
+			outState.putString(STATE_FILTER_LANGUAGE_KEY, filterHelper.getLanguage());
+		}
+	}
+
+	/**
+	 * The choice saved under the key wins, then the argument, which may be null.
+	 */
+	private static String getFilterChoice(Bundle filterState, String key,
+			String argument) {
+		String choice = filterState != null ? filterState.getString(key) : null;
+		return choice != null ? choice : argument;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -430,6 +454,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveFilterChoice(outState);
 
 		if (catalogHost != null) {
 			BookGridView listView = catalogHost.getGridView();
@@ -477,16 +502,25 @@
 		listView.setOnScrollListener(catalogHost);
 		adapter.setNumColumns(listView.getColumnCount());
 		Bundle arguments = getArguments();
+		// On a repeated load the existing filter is more recent than the saved state, so its
+		// choice is the one carried over.
+		Bundle filterState = savedInstanceState;
+		if (filterHelper != null) {
+			filterState = new Bundle();
+			saveFilterChoice(filterState);
+		}
 		// A FilterHelper is built only when the arguments ask for filtered content, and it is
-		// seeded with the argument sort order and language.
+		// seeded with the user's earlier sort order and language, or else with the arguments.
 		if (arguments.getBoolean(FILTER_CONTENT_KEY, false)) {
 			boolean saveFilter = arguments.getBoolean(SAVE_FILTER_KEY, true);
 			filterHelper = new FilterHelper(getActivity(), 
 					isLangFilterEnabled(), isSortFilterEnabled(), 
 					supportsKeywords(), supportsPriceFilter(),
 					saveFilter, this);
-			filterHelper.setSortOrder(getSortOrderArg());
-			filterHelper.setLanguage(getLanguageArg());
+			filterHelper.setSortOrder(getFilterChoice(filterState,
+					STATE_FILTER_SORT_ORDER_KEY, getSortOrderArg()));
+			filterHelper.setLanguage(getFilterChoice(filterState,
+					STATE_FILTER_LANGUAGE_KEY, getLanguageArg()));
 		}
 		startLoading();
 	}
